Only POST requests get their form or multipart bodies passed through the body hooks. A PUT or PATCH request with a form body goes out exactly as Retrofit built it, so any fields a subclass adds in its form-body override are missing from those calls. This makes one API policy behave differently depending on the HTTP verb an endpoint happens to use. Body rewriting should apply to PUT and PATCH as well as POST by default. Subclasses should be able to choose the set of methods, for example adding DELETE or restricting it to POST only.

The interceptor's redirect method rebuilds every request. It runs the URL through addLinkSplice and the headers through addHeader. Bodies are touched only inside a switch on request.method(): "GET" breaks and does nothing, "POST" calls requestBuilder.post(addRequestBody(request.body())), and there is no other case. Any other verb falls out of the switch with the method and body that request.newBuilder() copied. So the body hooks addFormBody and addMultipartBody never run for PUT, PATCH or DELETE, even when those requests carry exactly the kind of form body the hooks are written for.

This matters because the hooks are the extension point. The app's network Strategy class extends ApiPolicy and overrides addFormBody, so whatever it does to form bodies already applies to POST calls. If the same service interface declares an endpoint with PUT and a form body, that endpoint silently skips the override. Nothing fails, so the gap is easy to miss.

Take a concrete request: PUT with a form body a=1. Today the switch has no "PUT" case, so the body leaves as a=1 and addFormBody is never called. A POST with a=1&b=2 does go through addFormBody, which with the default implementation yields a=1&b=2 again, or whatever an override appends. After the change, the PUT request also goes through addRequestBody, and from there through addFormBody. With the default hook it leaves as a=1, and with an override it gets the override's extra fields, just like POST.

I replace the switch with a single condition. If the request has a body and isBodyRewritten(request.method()) says yes, the builder gets requestBuilder.method(request.method(), addRequestBody(body)). In OkHttp, Builder.post(body) is simply method("POST", body), so POST keeps the same effect. Passing the original method string through means a PUT stays a PUT and a PATCH stays a PATCH. addRequestBody is unchanged: a body that is neither form nor multipart is returned as it is, so JSON or raw bodies still pass through untouched under the new methods.

The null-body check matters more now than it did. OkHttp refuses to build a POST, PUT or PATCH without a body, so for the default methods the body is always present. DELETE, however, may carry a body or not. Feeding null into method("DELETE", null) would be legal, but rebuilding there gains nothing, and skipping keeps the request exactly as newBuilder copied it. GET and HEAD can never carry a body, so naming them in the set has no effect. The guard skips them because request.body() is null.

For choosing the methods, the code suggests two options. One is adding more cases to the switch. That hardcodes the list again and gives subclasses no say. The other is a constructor parameter, but the constructors already form a chain into ApiStrategy, and the app's Strategy passes four arguments that must keep compiling. Adding overloads would multiply them for one option. Instead I keep the set in a field and expose a protected setBodyMethods(String...) that a subclass calls from its own constructor or init block. I also add a protected isBodyRewritten(String) hook that an override can replace outright, following the pattern the class already uses with addHeader and addLinkSplice. A getBodyMethods accessor returns the current set so an override can extend it rather than restate it.

The field is assigned by an initializer, which in Java runs after super(...) returns. ApiStrategy's constructor calls interceptor, and that only creates the Interceptor object and adds it to the builder. The field is read only inside redirect when a request actually runs, by which point initialization is complete. I note this in the field's comment so nobody later moves the read into construction time.

Requests run on OkHttp's dispatcher threads while a subclass may have called setBodyMethods on another thread. So the field is volatile and always holds an unmodifiable set that is replaced whole, never mutated in place. A reader sees either the old set or the new one. The private static toMethodSet helper builds these sets, and the field initializer can call it before the instance is fully set up because it is static.

Method names are stored in upper case and compared after upper-casing with Locale.US. Retrofit sends upper-case verbs, but a caller of setBodyMethods writing "put" should get the obvious result. The fixed locale avoids the Turkish dotted-i problem for names containing an i. The request itself is rebuilt with request.method() as it came, so the case of the outgoing method never changes. isBodyRewritten returns false for a null method rather than throwing, although OkHttp never produces one.

The default set is POST, PUT and PATCH. Those are the verbs that require a body in OkHttp and commonly carry form data. DELETE bodies are unusual enough that rewriting them should be opt-in, via setBodyMethods("POST", "PUT", "PATCH", "DELETE"). Calling setBodyMethods() with no names turns body rewriting off entirely, which also gives a subclass a way to stop POST rewriting if it ever needs to.

This is a visible behaviour change for existing subclasses. The app's Strategy overrides addFormBody and calls super. After the change, that override runs for PUT and PATCH form bodies too. That is the point of the task, and Strategy's code compiles unchanged because no existing signature moves. A subclass that really wants the old POST-only behaviour calls setBodyMethods("POST").

The comments need the same correction. The header comment says POST form or multipart bodies are copied, which becomes false, so it now names the configurable set and its default. The comment above the old switch about "only POST bodies" goes away with the switch. The addFormBody javadoc gains a sentence saying it runs for every accepted method. addMultipartBody gets a short javadoc saying the same. createExample is independent of the method and stays as it is.

New imports are java.util.Collections, HashSet, Locale and Set. Iterator and Map stay, because createExample still uses them.

A test should pin down several things. A PUT and a PATCH with a form body now reach addFormBody, and whatever the override appends appears in the sent body. A POST is rewritten exactly as before. A DELETE with a form body is untouched by default and rewritten after setBodyMethods includes "delete" in lower case. A DELETE without a body passes through untouched even when DELETE is in the set. setBodyMethods() with no arguments stops rewriting of POST. A PUT with a JSON body is sent byte for byte as it was built.

@@ -2,16 +2,22 @@
  * Builds a Retrofit service of the given interface type and installs an OkHttp interceptor that
  * rebuilds each request it sees. The constructors pass the base URL, timeout and logging flag to
  * ApiStrategy, then create the service from its Retrofit instance. For each request, the URL goes
- * through addLinkSplice and headers go through addHeader, and POST form or multipart bodies are
+ * through addLinkSplice and headers go through addHeader, and form or multipart bodies of the
+ * methods chosen for body rewriting (POST, PUT and PATCH unless a subclass changes the choice) are
  * copied through addFormBody or addMultipartBody. Subclasses override these hooks to add query
- * parameters, headers or body fields; the default bodies leave the URL and headers as they are and
- * copy bodies field by field.
+ * parameters, headers or body fields, and call setBodyMethods or override isBodyRewritten to
+ * choose the methods; the default bodies leave the URL and headers as they are and copy bodies
+ * field by field.
  */
 package com.dornero.frameworktv.network.retrofit;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -28,6 +34,14 @@
 
     private Template type;
 
+    /**
+     * Methods whose form or multipart bodies go through addFormBody or addMultipartBody, held in
+     * upper case. The field is assigned after ApiStrategy's constructor returns, which is fine
+     * because it is only read when a request runs. It always holds an unmodifiable set that is
+     * replaced whole, so interceptor threads see either the old choice or the new one.
+     */
+    private volatile Set<String> bodyMethods = toMethodSet("POST", "PUT", "PATCH");
+
     protected ApiPolicy(Class<Template> template, String baseUrl) {
         this(template, baseUrl, false);
     }
@@ -70,15 +84,14 @@
         Request.Builder requestBuilder = request.newBuilder()
                 .url(addLinkSplice(request.url().newBuilder()));
         addHeader(requestBuilder);
-        // Only POST bodies are rebuilt; GET and any other method keep the method and body copied
-        // by newBuilder.
-        switch (request.method()) {
-            case "GET":
-                break;
-            case "POST":
-                // Builder.post sets both the method and the new body; a body that is neither form
-                // nor multipart passes through as is.
-                requestBuilder.post(addRequestBody(request.body()));
+        // Bodies are rebuilt only for methods that isBodyRewritten accepts (POST, PUT and PATCH by
+        // default); any other method, or a request without a body, keeps the method and body
+        // copied by newBuilder.
+        RequestBody body = request.body();
+        if (body != null && isBodyRewritten(request.method())) {
+            // Builder.method sets both the original method and the new body; a body that is
+            // neither form nor multipart passes through as is.
+            requestBuilder.method(request.method(), addRequestBody(body));
         }
         return chain.proceed(requestBuilder.build());
     }
@@ -99,6 +112,7 @@
     }
 
     /**
+     * Runs for the form body of any method that isBodyRewritten accepts, not only POST.
      * Copies each name/value pair in order; name(i) and value(i) give decoded text, which add
      * encodes again. An override can append extra fields to the returned builder.
      */
@@ -110,6 +124,10 @@
         return parameter;
     }
 
+    /**
+     * Runs for the multipart body of any method that isBodyRewritten accepts, not only POST. An
+     * override can add parts to the returned builder.
+     */
     protected MultipartBody.Builder addMultipartBody(MultipartBody multipartBody) {
         // A fresh builder gets its own boundary, so only the media type and the parts themselves
         // are carried over.
@@ -119,6 +137,38 @@
             parameter.addPart(part);
         }
         return parameter;
+    }
+
+    /**
+     * Replaces the methods whose bodies are rewritten. Names are matched without regard to case,
+     * so "put" and "PUT" mean the same. Passing no names turns body rewriting off; GET and HEAD
+     * never carry a body, so naming them has no effect. A subclass usually calls this from its
+     * constructor, before the first request.
+     */
+    protected void setBodyMethods(String... methods) {
+        bodyMethods = toMethodSet(methods);
+    }
+
+    /** Returns the methods whose bodies are rewritten, in upper case; the set cannot be modified. */
+    protected Set<String> getBodyMethods() {
+        return bodyMethods;
+    }
+
+    /**
+     * Decides whether the body of a request with the given method goes through addFormBody or
+     * addMultipartBody. By default that is true for the methods set by setBodyMethods; an
+     * override can decide by other means. Requests without a body are never rewritten.
+     */
+    protected boolean isBodyRewritten(String method) {
+        return method != null && bodyMethods.contains(method.toUpperCase(Locale.US));
+    }
+
+    private static Set<String> toMethodSet(String... methods) {
+        Set<String> set = new HashSet<String>();
+        for (String method : methods) {
+            set.add(method.toUpperCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
